The like box on each article card does nothing useful. Tapping it flips the tick, but the count next to it stays the same and nothing is sent anywhere. The next time the card is rebound, the tick snaps back to the stored value. Hosts such as the mood list have no way to learn that a like was tapped.

Wanted: the screen can register a handler for like taps. Each tap updates the card's tick and count at once and passes the change to that handler. The screen can undo a like whose request failed, or set a like from elsewhere. Without a handler, the box should only display the stored state.

Today the like state reaches the card only in one direction. `onBindViewHolder` writes `bean.likeCount + ""` into `likeCount` and calls `likeCheck.setChecked(bean.isLike == 1)`. Nothing attaches a listener to `likeCheck`. A `CheckBox` is normally clickable, so a tap toggles the tick locally. The bean is untouched, the count text is untouched, and no code outside the view learns of it. Take a bean with `isLike` 0 and `likeCount` 12. After a tap, the card shows a ticked box beside "12". Once the holder is recycled and rebound, the box is unticked again and still shows "12". The user sees a like that was never recorded anywhere.

The click listeners for the card, the goods label and the avatar all get fresh instances on every bind, capturing the current bean. The like box should follow the same pattern, so a recycled holder never toggles the item it used to show. Those three listeners live in separate classes and come back into the adapter through static helpers. The like handling is different: it needs the holder's views and two private helpers of the adapter. So I keep it as a private inner class bound to the holder and the bean. No new static entry point is needed.

Sending the like request is not this adapter's job. It has an activity and a list, but no view model or network layer. Both hosts build it from a fragment that owns a view model. So the adapter exposes a small callback interface with a registering setter. The callback receives the adapter, the bean and the new liked value. The host decides what to send. I considered having the adapter only report the tap and wait for the host to confirm before changing anything. The tick has already flipped by the time `onClick` runs, though, so the card would briefly disagree with its count. An optimistic update, plus a way to roll it back, reads better on a list.

For rolling back, and for mirroring a like made elsewhere, the adapter gets a public method that sets a bean's like state. It finds the bean's position in `items` and calls `notifyItemChanged` for it. `setDataList` deliberately leaves notification to the caller. This method is different: the caller usually holds only the bean, not its position, so the adapter does the lookup and the notification itself. `indexOf` uses the bean's `equals`. The beans probably keep the default identity comparison, which is what I want, because the host passes back the same instance it received in the callback. If the bean is not in the list, or `items` is still null, only the bean's fields change and nothing is notified.

The state change lives in one private helper that both paths use. It returns early when `(bean.isLike == 1) == liked`, so a repeated call never counts the same like twice. Otherwise it writes 1 or 0 into `isLike` and increments or decrements `likeCount`. Decrementing stops at zero, so inconsistent server data cannot produce "-1". A bean with `isLike` 1 and `likeCount` 0 that gets unliked ends up at 0 and 0. The comparison against exactly 1 matches the existing bind rule that only 1 counts as liked. A stored value like 2 is therefore treated as not liked, and tapping it sets 1 and adds one.

The two lines that write the count text and the tick move into a private bind helper, together with their comments. The tap path can then refresh the visible card directly without calling `notifyItemChanged`. That avoids reloading the avatar and cover through Glide just because a number changed. The helper calls `setChecked` programmatically, which does not fire click listeners, so no feedback loop arises.

Now the case with no handler. Neither existing host registers one today, and they must keep working. In that case a tap should not flip the tick at all. The bind therefore decides clickability from whether a handler exists. `View.setOnClickListener` turns clickability back on for any view that is not clickable, so `setClickable` has to come after attaching the listener, never before. I note that in a comment next to the two calls. When the box is not clickable, it does not consume the touch, so a tap on it probably falls through to the card and opens the article like a tap anywhere else on the card. That is a small, visible difference for the existing hosts: the tick no longer toggles by itself. I believe it is the honest behaviour, since the toggle was never recorded.

A handler can also be cleared while cards are on screen. The setter calls `notifyDataSetChanged` when there are items, so bound cards pick up the new clickability. Registering usually happens before data arrives, so this costs nothing then. There is still a short window where an old card is clickable but the handler is already null. The inner listener checks for that and simply rebinds the stored state, undoing the tick.

The tap path reads `holder.likeCheck.isChecked()` as the requested state, because the compound button has already toggled. It then applies that state to the bean, rebinds the like views, and calls the handler. In the example, with `isLike` 0 and `likeCount` 12, the new lines give `isLike` 1 and `likeCount` 13. The card shows a ticked box and "13", and the handler receives `liked` true. If the host's request fails and it sets the state back to false, the bean returns to 0 and 12, and the card at that bean's index is rebound. Rapid double taps produce two callbacks, true then false, and the bean ends where it started. The host can cancel or sequence the requests as it sees fit.

The header comment currently says fresh listeners are attached for the card, the goods label and the avatar. That becomes false, so I extend it to the like box and describe the handler contract. I also rephrase the following sentence so it still says that only the card, goods and avatar listeners live in other classes.

Nothing else in the bind changes. The goods label logic, the Glide loads and the three existing listeners stay in the same order. `getItemViewType`, the launch helpers and the static entry points used by the other listener classes keep their signatures. The construction and `setDataList` calls in the two fragments compile and behave as before, apart from the like box no longer toggling on its own.

A test should pin down these points. Binding a liked bean shows a ticked box and its count. With no handler, `likeCheck.isClickable()` is false after bind. With a handler, a click on the box moves an unliked bean with count 12 to liked with 13 and delivers exactly one callback with `liked` true. Setting the same state twice changes the count only once. Unliking at count 0 leaves 0. Setting the state for a bean in the list notifies that single position, and for a foreign bean it notifies nothing. Clearing the handler and rebinding makes the box unclickable again.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of article beans to cards in a staggered-grid RecyclerView. Each bind fills the
  * card's name, like count, like state, description, optional goods label, avatar and cover, then
- * attaches fresh click listeners for the card, the goods label and the avatar. Those listeners
+ * attaches fresh click listeners for the card, the goods label, the avatar and the like box. The
+ * like box only responds to taps while a like handler is registered; a tap flips the bean's like
+ * state and count at once and hands the change to the handler, which reports a failed request
+ * back through setLikeState. The card, goods and avatar listeners
  * live in other classes and reach this adapter's private launch methods and fields through the
  * static helpers, which open the container, gallery or short-video screens from the stored
  * activity. The list and its column id arrive together through setDataList.
@@ -55,6 +58,30 @@
     public String columnId;
     public RecyclerView recyclerView;
 
+    /**
+     * Receives like taps on the cards. Left unset, the like boxes only display the stored state.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called after the bean's isLike and likeCount already reflect the tap; the host is
+         * expected to send the request and call setLikeState with the opposite value if it fails.
+         */
+        void onLikeChange(ArticleListAdapter3 adapter, ArticleListResultBean.DataBean.ListBean bean, boolean liked);
+    }
+
+    private OnLikeChangeListener likeListener;
+
+    /**
+     * Registers or clears the like handler. Bound cards are refreshed so their like boxes become
+     * tappable or stop being tappable right away.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        likeListener = listener;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     // Static entry points used by the item click listeners
     public static String getColumnId(ArticleListAdapter3 adapter) {
         return adapter.columnId;
@@ -133,6 +160,34 @@
         }
     }
 
+    private class LikeClickListener implements View.OnClickListener {
+
+        private final ArticleViewHolder holder;
+        private final ArticleListResultBean.DataBean.ListBean bean;
+
+        LikeClickListener(ArticleViewHolder holder, ArticleListResultBean.DataBean.ListBean bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The CheckBox has already flipped itself by the time onClick runs.
+            boolean liked = holder.likeCheck.isChecked();
+            OnLikeChangeListener listener = likeListener;
+            if (listener == null) {
+                // The handler was cleared after this card was bound; show the stored state again.
+                bindLike(holder, bean);
+                return;
+            }
+            boolean changed = applyLike(bean, liked);
+            bindLike(holder, bean);
+            if (changed) {
+                listener.onLikeChange(ArticleListAdapter3.this, bean, liked);
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -141,11 +196,7 @@
         ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
         ArticleListResultBean.DataBean.ListBean bean = items.get(position);
         holder.adminName.setText(bean.admin_name);
-        // Appending an empty string makes a String; passing the bare int to setText would be read
-        // as a resource id.
-        holder.likeCount.setText(bean.likeCount + "");
-        // Only a value of exactly 1 counts as liked; 0 or anything else leaves the box unchecked.
-        holder.likeCheck.setChecked(bean.isLike == 1);
+        bindLike(holder, bean);
         holder.descText.setText(bean.desc);
         // Only the first goods entry is shown, and only when the list is non-null and non-empty.
         if (bean.goods != null && bean.goods.size() != 0) {
@@ -174,6 +225,17 @@
         holder.itemView.setOnClickListener(new ArticleTypeClickListener(this, bean));
         holder.goodsText.setOnClickListener(new GoodsLinkClickListener(this, bean));
         holder.avatarImage.setOnClickListener(new AdminClickListener(this, bean));
+        // setOnClickListener makes a view clickable again, so clickability is decided afterwards.
+        holder.likeCheck.setOnClickListener(new LikeClickListener(holder, bean));
+        holder.likeCheck.setClickable(likeListener != null);
+    }
+
+    private void bindLike(ArticleViewHolder holder, ArticleListResultBean.DataBean.ListBean bean) {
+        // Appending an empty string makes a String; passing the bare int to setText would be read
+        // as a resource id.
+        holder.likeCount.setText(bean.likeCount + "");
+        // Only a value of exactly 1 counts as liked; 0 or anything else leaves the box unchecked.
+        holder.likeCheck.setChecked(bean.isLike == 1);
     }
 
     private void startContainerActivity(String canonicalName, Bundle bundel) {
@@ -198,6 +260,39 @@
         Intent intent = new Intent(activity, ShortVideoActivity.class);
         intent.putExtra("current_video", bean);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Sets a card's like state from outside, for instance to undo a tap whose request failed or
+     * to mirror a like made on another screen. A bean that is not in the list only gets its
+     * fields updated.
+     */
+    public void setLikeState(ArticleListResultBean.DataBean.ListBean bean, boolean liked) {
+        if (!applyLike(bean, liked) || items == null) {
+            return;
+        }
+        int index = items.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Brings the bean's like flag and count in line with liked. Returns false when the bean
+     * already had that state, so a repeated call does not count the same like twice. The count
+     * never drops below zero.
+     */
+    private boolean applyLike(ArticleListResultBean.DataBean.ListBean bean, boolean liked) {
+        if ((bean.isLike == 1) == liked) {
+            return false;
+        }
+        bean.isLike = liked ? 1 : 0;
+        if (liked) {
+            bean.likeCount++;
+        } else if (bean.likeCount > 0) {
+            bean.likeCount--;
+        }
+        return true;
     }
 
     @Override
